The service always shows the same built-in wording for the "Energy is Full" and "Come Back!" notifications. The public EnergyText and ReminderText fields look as if the game can set that wording, but nothing ever reads them. The game should be able to supply its own body text for these two notifications, and that text should still be used after the system kills the process and restarts the sticky service. Clearing the custom text should bring back the built-in wording. Where no custom text has been set, nothing should change.

Today the energy notification is built from the literal "Your Energy is full. Time to take down the robot army." and the reminder from "Come on let's get on with our vigilante missions against robot army.". Both literals are passed straight into showPush, next to the threshold checks. The class also declares public static EnergyText and ReminderText, but no code in the service ever reads them. A caller that assigns them gets no effect. That is the gap: the game has an obvious hook for custom wording and the hook does nothing.

Reading the static fields at the moment a notification fires is not enough on its own. The service returns START_STICKY, and the code's own comments rely on the restart behaviour: a sticky restart runs onCreate again, and counting resumes from values written back to the "TimeToNotify" preferences on every tick. After such a restart the process is new, so every static is null again. The counters survive because they are stored, but custom text held only in a static would be lost. The reminder could then fire hours later with the default wording, even though the game asked for something else. So the text has to be stored alongside the counters.

I see two ways to do that. One is to read the stored text only in the !isServiceActive branch, once per run. That misses a text the game changes while the service is already ticking, and it still needs a separate place to write the value. The other is to sync both texts on every tick, right after the six counters are written and before the threshold checks. Each tick already opens the editor and commits, so one more step there costs little. It also means a restored text is in place before showPush is called in the same tick. I'm going with the per-tick sync.

The sync rule for one text decides what each state of the static means. Null means the game has not set anything in this process, which is exactly the situation after a sticky restart, so the stored copy, if any, is read back into the field. A non-empty value is the game's current choice, and it is stored whenever it differs from the stored copy, so a tick with no change does not rewrite the string. An empty string is the way to return to the built-in text: it removes the stored key. Without that case, once a text had been stored there would be no way back to the default. Setting null would just restore the old custom text again.

Display is handled separately from storage. A small helper takes the custom value and the built-in fallback and returns the fallback when the custom value is null or empty. The two built-in bodies move into private constants with exactly the wording used today, and the two showPush calls pass the helper's result instead of the literals. The titles, the ids 1 and 2, and the four other notifications stay as they are. Those four have no matching fields, and adding new public fields for them is a larger question than this one.

Take a first example: EnergyText is never set and nothing is stored under the new key. The sync returns null from getString, and the helper falls back. The energy notification fires on the tick where energyPushTimeLeft lands in [-1000, -1], and its body is the same sentence as today. That holds for both notifications, so a game that never touches these fields sees no difference apart from the extra commit each tick.

A second example: the game sets EnergyText to "Tanks refilled" and the stored TimeInMilis is 3000. On the first tick the counter goes to 2000, and the sync finds no stored copy, so it puts "Tanks refilled" and commits. Suppose the process dies after the second tick, at 1000. On restart onCreate clears isServiceActive, and the first tick reloads 1000 from preferences and decrements it to 0. The sync sees EnergyText as null and reads "Tanks refilled" back into it. On the following tick the counter reaches -1000, which is inside the window, and the notification shows "Tanks refilled". Under the present lines the same run shows the default sentence when the notification fires, because the field is ignored.

Edge cases. If the game sets EnergyText to an empty string, every tick issues a remove for a key that may already be absent, which SharedPreferences treats as harmless, and the helper shows the default. After the next restart the static is null again and the stored copy is gone, so the default holds. If the game changes the text while the service runs, the next tick stores the new value because it differs from the stored copy. The StopService branch still zeroes only the six counters. It does not touch the texts, so a later run keeps the game's wording unless the game clears it. That seems right for a pause of the timers rather than a reset of the wording.

The keys are new, "EnergyText" and "ReminderText", and they sit in the same "TimeToNotify" file. Nothing that reads today's six integer keys is affected, because those keys and their meaning are unchanged. The sync uses getString, putString and remove on the same SharedPreferences and Editor objects the tick already holds, so no new import is needed. The extra commit sits next to the existing commits.

One risk is that the runnable turns any exception from updateTime into stopSelf. The new steps must not be able to throw in normal use. A null static is handled before any method is called on it, equals is called on the non-null current value, and getString with a null default simply returns null. I also leave EnergyText and ReminderText with their names, types and public static modifiers, since the game assigns them by name. The lifecycle calls the host and test code make, onDestroy, onStartCommand returning START_STICKY, stopTimer and setting StopService, behave as before.

Comments need to match. The class header describes the per-tick countdown and write-back, so it gains a sentence saying that the two texts, when set, replace the notification bodies and are saved each tick so a restart keeps them. The field comment explains the null, empty and non-empty cases, because that contract is what the game has to follow.

A test should pin down four things. With neither field set, the energy and reminder notifications carry today's exact bodies. With EnergyText set, the energy body is that text and the preferences hold it under the new key after one tick. With EnergyText set back to null on a fresh service, as after a restart, the stored text is read back and used. With EnergyText set to an empty string, the stored key is gone after a tick and the default body returns.

@@ -4,7 +4,9 @@
  * onCreate schedules the first tick, and each updateTime call then reschedules the next one. The
  * first tick after isServiceActive is cleared loads the counters from preferences. Every tick
  * decrements them, writes them back and checks them. When the static StopService flag is set, the
- * next tick zeroes all six stored counters and stops the service.
+ * next tick zeroes all six stored counters and stops the service. EnergyText and ReminderText,
+ * when set, replace the bodies of the energy and reminder notifications; each tick saves them next
+ * to the counters so that a sticky restart, which clears the static fields, still uses them.
  */
 package com.melviren.fuelPushManager;
 
@@ -47,7 +49,18 @@
 
 		}
 	};
+	/**
+	 * Optional bodies for the energy and reminder notifications. null leaves the saved text (or the
+	 * default) in place, an empty string drops any saved text so the default is shown again, and
+	 * any other value is shown and saved with the counters on the next tick.
+	 */
 	public static String EnergyText, ReminderText;
+	private static final String ENERGY_TEXT_KEY = "EnergyText";
+	private static final String REMINDER_TEXT_KEY = "ReminderText";
+	private static final String DEFAULT_ENERGY_TEXT =
+			"Your Energy is full. Time to take down the robot army.";
+	private static final String DEFAULT_REMINDER_TEXT =
+			"Come on let's get on with our vigilante missions against robot army.";
 	public static boolean StopService = false;
 
 	public void onCreate() {
@@ -169,13 +182,19 @@
 			Log.e("Monthly Time Left", "" + monthlyTimeLeft);
 			prefEditor.putInt("MonthlyLeaderBoardTimer", monthlyTimeLeft);
 			prefEditor.commit();
+
+			// The custom texts travel with the counters, so a sticky restart that clears the
+			// static fields gets them back before any notification below is posted.
+			EnergyText = syncText(settings, prefEditor, ENERGY_TEXT_KEY, EnergyText);
+			ReminderText = syncText(settings, prefEditor, REMINDER_TEXT_KEY, ReminderText);
+			prefEditor.commit();
 					
 
 			// The window [-1000, -1] is reached by exactly one tick, so the notification fires
 			// once. A start value of 500 gives -500 (fires), then -1500 (does not fire).
 			if (energyPushTimeLeft < 0 && energyPushTimeLeft >= -1000) {
 				showPush("Energy is Full",
-						"Your Energy is full. Time to take down the robot army.",
+						notificationText(EnergyText, DEFAULT_ENERGY_TEXT),
 						1);
 			}
 			// The one-step counters fire only on the tick where they equal -1. A stored value of 2
@@ -183,7 +202,7 @@
 			if (reminderTimeLeft < 0 && reminderTimeLeft >= -1) {
 				showPush(
 						"Come Back!",
-						"Come on let's get on with our vigilante missions against robot army.",
+						notificationText(ReminderText, DEFAULT_REMINDER_TEXT),
 						2);
 			}
 			if (healthTimeLeft < 0 && healthTimeLeft >= -1) {
@@ -260,6 +279,34 @@
 	}
 
 	/**
+	 * Keeps one custom text in step with its saved copy. null means the game has not set it in
+	 * this process, so the saved copy (if any) is returned; an empty string drops the saved copy;
+	 * any other value is saved when it differs from the saved copy. The caller commits.
+	 */
+	String syncText(SharedPreferences settings, SharedPreferences.Editor prefEditor,
+			String key, String current) {
+		if (current == null) {
+			return settings.getString(key, null);
+		}
+		if (current.length() == 0) {
+			prefEditor.remove(key);
+		} else if (!current.equals(settings.getString(key, null))) {
+			prefEditor.putString(key, current);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the custom text when it has content, otherwise the built-in default.
+	 */
+	String notificationText(String custom, String fallback) {
+		if (custom == null || custom.length() == 0) {
+			return fallback;
+		}
+		return custom;
+	}
+
+	/**
 	 * Called from onCreate and onDestroy, so a tick left pending from before is not run.
 	 */
 	public void stopTimer() {
